A promotion page view is meant to record the search that led to the page, but the builder gives callers no way to supply the search id, so the record always sends it as null. Please let callers supply it, along with the keyword of that search and the position of the promotion in its results, counted from 1. The keyword and position should arrive among the extra values as `searchKeyword` and `searchRank`, only when a search id is given and they are known. Records built without these details must stay exactly as they are today.

The record already has a place for the search id. `getMandatory()` writes `searchId` between `promotionId` and `trAid`, and the `Builder` declares a private `searchId` beside its other strings. What is missing is a way in: no builder method assigns that field. It therefore stays at its default, and every record carries the `searchId` key with a null value, whatever the caller knows about how the user arrived.

That makes the key useless for its purpose. Someone reading these records cannot tell a promotion opened from a search from one opened any other way, because both say null. The first part of the work is simply a `setSearchId` in the same shape as `setReferPath` and `setTrAid`: a nullable, final parameter, an assignment, and `return this`.

A search id alone says which search it was, but not what was typed or how far down the promotion stood. Those two facts belong to the same event and are probably known at the same moment by whoever has the id. A caller could push them through `addExtra` today, but then each caller picks its own key names, and nothing ties the values to the search id. I want the builder to take them by name, through `setSearchKeyword` and `setSearchRank`.

Where they go in the record matters more than how they are set. The mandatory map belongs to a schema with a declared id and version, and the receiving side probably expects exactly its present keys. Adding two more there would mean a new schema version, which is not mine to declare from here. The extra entries are open pairs by design, so the keyword and rank go there under `searchKeyword` and `searchRank`, and the mandatory keys stay as they are. Whether the log consumers want to index these names still has to be checked with them.

I tie both details to the search id. If no id is set, neither is written, even when the builder holds them. The reason is that a `Builder` can be changed and built again. Suppose a caller builds one record for a promotion found by search, then calls `setSearchId(null)` for the next one. Without the tie, the old keyword and rank would leak into a record that has nothing to do with that search. With it, clearing the id is enough.

The alternative would be one method taking id, keyword and rank together, which rules out a stray keyword by its signature. I prefer separate setters because every other value on this builder is set singly, and a caller that knows only the id should not have to invent the other two. The rule about the id then lives in one private helper, `putSearchDetails`, which the constructor calls.

The order inside the constructor is deliberate. It first copies the builder's extra pairs with `putAll`, and only then adds the search details. If a caller passes `addExtra("searchKeyword", "coat")` and also sets a search id and `setSearchKeyword("boots")`, the record says `boots`, because the dedicated setter is the more specific statement. If the caller uses only `addExtra` with that key, the pair goes through untouched, as it does now. Since the details go into the record's own map, the builder's pairs are not altered, and a second build starts clean.

Rank needs a way to say unknown. I use a plain `int` counted from 1, so the field's default of 0 already means that no position is known, and the helper writes the entry only when the value is above zero. This also covers a caller who adds one to a list position of -1 and ends up with 0. A nullable `Integer` would work too, but it would add a second spelling of unknown without removing the question of what zero or a negative number means.

Take a promotion `P10` opened from search `S7`, keyword `boots`, third in the results. Under the present lines the caller can set the promotion id but not the search, so the mandatory map has `promotionId` as `P10` and `searchId` as null, and the extras hold only what went through `addExtra`. Under the new lines, with the three setters called, `searchId` is `S7`, and the extras gain `searchKeyword` as `boots` and `searchRank` as 3.

Now take the same builder reused for `P11`, reached from a banner, with only `setPromotionId("P11")` and `setSearchId(null)` called in between. `searchId` is null again, and neither search key appears in the extras, although the builder still holds `boots` and 3. If the id is set but the rank is left at 0, the keyword is written and the rank key is absent. It is not sent as zero, which a reader could mistake for a real position.

Existing callers are unaffected. `ProductListStatisticsInteractor` starts from `PromotionPageView.builder()`, and that chain compiles and yields the same record until it calls one of the new setters. Real search ids will therefore only show up once that class passes them, which is a separate step. I leave the strings as given, with no trimming, and only null counts as absent. The comments on the class and on `addExtra` need a sentence each, so that the two reserved names do not surprise anyone.

Tests should pin the contract rather than the setters alone. A record with id, keyword and rank carries all three in the right maps. One with keyword and rank but no id has a null `searchId` and neither extra key. Ranks of 0 and -1 leave the key out, while 1 is kept. A clash with `addExtra` resolves to the setter's value when an id is set, and to the `addExtra` value when it is not. Last, building twice from one builder, with the id cleared in between, leaves the first record intact and the second free of search details.

@@ -1,6 +1,8 @@
 /*
  * Models a promotion page view record, schema 108, version 6. The Builder gathers a promotion id,
- * search id, trAid, entry path, campaign id and optional extra pairs. build() passes the Builder
+ * search id, trAid, entry path, campaign id and optional extra pairs. It also takes the keyword
+ * and result rank of that search, which travel as extra pairs when a search id is set. build()
+ * passes the Builder
  * to the private constructor, which copies these values. getMandatory() then joins the five
  * strings with four constant keys in one map that the instance keeps and refills on each call.
  */
@@ -15,6 +17,15 @@
 
 // schemaId: 108, schemaVersion: 6
 public final class PromotionPageView implements SchemaModel {
+    /**
+     * Extra key for the keyword of the search that led to the page.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Extra key for the position of the promotion in the search results, counted from 1.
+     */
+    private static final String EXTRA_SEARCH_RANK = "searchRank";
+
     /**
      * 프로모션ID
      */
@@ -81,6 +92,8 @@
         // 프로모션ID
         mandatoryParams.put("promotionId", promotionId);
         // 검색어아이디
+        // Null unless the page was opened from a search. The keyword and rank of that search are
+        // not part of the mandatory keys, they come back through getExtra().
         mandatoryParams.put("searchId", searchId);
         // tr_aid
         mandatoryParams.put("trAid", trAid);
@@ -101,6 +114,27 @@
         campaignId = builder.campaignId;
         // Takes a copy of the Builder's extra entries as they are at build time.
         extraParams.putAll(builder.extraParams);
+        // Runs after the copy, so a keyword or rank from its own setter wins over a pair of the
+        // same name given to addExtra().
+        putSearchDetails(builder);
+    }
+
+    /**
+     * Adds the keyword and rank of the search to the extra entries. Without a search id there is
+     * no search to describe, so both are left out even if the Builder still holds them from an
+     * earlier record.
+     */
+    private void putSearchDetails(Builder builder) {
+        if (builder.searchId == null) {
+            return;
+        }
+        if (builder.searchKeyword != null) {
+            extraParams.put(EXTRA_SEARCH_KEYWORD, builder.searchKeyword);
+        }
+        // Ranks count from 1, so zero and below mean that no position is known.
+        if (builder.searchRank > 0) {
+            extraParams.put(EXTRA_SEARCH_RANK, builder.searchRank);
+        }
     }
 
     /**
@@ -112,6 +146,8 @@
 
         private String promotionId;
         private String searchId;
+        private String searchKeyword;
+        private int searchRank;
         private String trAid;
         private String referPath;
         private String campaignId;
@@ -122,7 +158,8 @@
 
         /**
          * Adding the same key twice keeps only the later value. These pairs come back through
-         * getExtra().
+         * getExtra(). When a search id is set, the values of setSearchKeyword() and
+         * setSearchRank() replace pairs added here as searchKeyword and searchRank.
          */
         public Builder addExtra(final String key, final Object value) {
             extraParams.put(key, value);
@@ -156,6 +193,35 @@
         }
 
         /**
+         * 검색어아이디
+         * Null means that the page was not opened from a search. The keyword and rank are then
+         * left out of the record as well.
+         */
+        public Builder setSearchId(@Nullable final String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        /**
+         * 검색어
+         * Sent as the extra pair searchKeyword, only together with a search id.
+         */
+        public Builder setSearchKeyword(@Nullable final String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        /**
+         * 검색 결과 순위
+         * Position of the promotion in the search results, counted from 1. Sent as the extra pair
+         * searchRank, only together with a search id. Zero or less means unknown and is not sent.
+         */
+        public Builder setSearchRank(final int searchRank) {
+            this.searchRank = searchRank;
+            return this;
+        }
+
+        /**
          * tr_aid
          */
         public Builder setTrAid(@Nullable final String trAid) {
